The Home navigation test is a single method that checks the menu bar, Home's own buttons and the step-counter switch in sequence. The first wrong screen hides every later result. A press is also only assumed to start one screen. If a button starts two, the extra intent stays queued and the next button's check fails against the wrong screen. If the More button starts nothing, the test dies with a NullPointerException instead of a clear failure. The menu bar, the Home buttons and the step-counter switch should each be checked on their own, and every press should be pinned to exactly one started screen.

Today one test method does everything. It writes ACCOUNT_ID through SettingDao and sets up HomeDspActivity with Robolectric. It waits on Ui.settled(20000), then checks four menu-bar buttons, five Home buttons and the step-counter button before and after S2GEAR_COOP_STATUS changes. Because all of that sits in one method, the first failing assertEquals ends the run. If btnHome stopped opening HomeDspActivity, nothing would be learned about btnRecord or the watch-link switch until that was fixed.

The second weakness is in opens. It clicks the view and pops exactly one intent with getNextStartedActivity. The header comment claims each press consumes its intent, so nothing leaks into the next check. That only holds when a press starts at most one activity. Suppose btnRecord started HistoryOthActivity and then some second screen. opens would return HistoryOthActivity and the btnRecord check would pass. The next call, for btnEvent, would pop the leftover intent and compare EventOngoingActivity against that second screen. The failure would point at the wrong button, and the button that misbehaved would look fine.

The More button has a third, smaller gap. It is clicked directly and its intent goes straight into classOf. classOf calls intent.getComponent() with no check. So a More button that started nothing would surface as a NullPointerException from inside the helper, not as an assertion about the button. opens already avoids this by returning null so the equality check fails cleanly. The More path never got the same treatment, because it needs the Intent itself to read the intentUrlStr extra.

I want the class to pull the shared setup into a @Before method. That method writes ACCOUNT_ID, builds and sets up the activity, and waits for Ui.settled, keeping the same 20-second bound and the same comments. The dao, the controller and the activity become fields. The work then splits into three tests: the menu bar, Home's own buttons including More, and the step-counter button following the watch-link setting. Each starts from a freshly set-up Home. A failure in one group no longer hides the others, and the test name says which group broke. I considered one test per button instead. But the groups mirror how the file already reads and how its header describes the coverage, and nine near-identical methods would mostly repeat setup.

For the leak, I want the pop-and-check logic in one place. A new press helper clicks the view and pops the next started intent. It then asserts with assertNull that nothing else is queued, with a message saying the button started more than one activity. It returns the intent. opens becomes a thin wrapper that maps that intent to a Class, or to null, exactly as before. The More button uses press directly, then assertNotNull on the result before classOf and the extra lookup. Everything that compared classes still compares the same classes. The URL check keeps its literal and its extra key. So no existing check is loosened. The extra assertions can only make a faulty button fail earlier and at its own line.

Taking the btnRecord example again under the new code: the press pops HistoryOthActivity, finds the second intent still queued, and fails right there. btnEvent is never blamed. In the ordinary case, btnPoint starts only PointExchangeActivity. The first pop returns it, the second pop returns null, the assertNull passes, and opens yields PointExchangeActivity.class just as it does now. If btnMore started nothing, press returns null and assertNotNull fails on the More check, where today the same situation throws from classOf.

The step-counter test keeps its sequence. It expects StepCounterActivity first, then sets S2GEAR_COOP_STATUS to "1". It pauses and resumes through the controller field, settles again, and expects StepHisActivity. Since the dao and controller now live in fields set by @Before, this test reads the same as before apart from where they come from. Robolectric probably gives each test a fresh application and database. Writing ACCOUNT_ID in @Before per test is therefore what each test needs, and a setting from the step test cannot bleed into the other two. I still want to confirm that the runner resets the settings store between tests.

The imports need org.junit.Before plus static assertNull and assertNotNull. The file's header comment describes opens as popping one intent and says each press consumes its intent. That stops being the full picture, so I am rewriting it to describe press, the empty-queue requirement, opens mapping to a Class, and the per-group tests. The old single method's name goes away. No other file refers to it, so renaming it into three tests is safe. One thing I am deliberately not asserting is that Home starts nothing on its own during setup. Nothing in the current lines establishes that, and adding it could fail for reasons unrelated to navigation.

@@ -1,18 +1,23 @@
 /*
  * Checks which activity each button on Home starts, covering both the shared menu bar and Home's
- * own buttons. opens() presses a button and pops the next started intent, and classOf turns that
- * intent's component name into a Class, so assertions compare classes. Each press consumes its
- * intent, so one button's start never leaks into the next check. The step-counter target is
- * checked twice, before and after S2GEAR_COOP_STATUS is set and the screen is paused and resumed.
+ * own buttons, each group in its own test against a freshly set-up Home. press() clicks a button,
+ * pops the next started intent and then requires the queue to be empty, so a button that starts
+ * more than one screen fails at its own check instead of leaking into the next one. opens() turns
+ * that intent's component name into a Class through classOf, so assertions compare classes. The
+ * step-counter target is checked twice, before and after S2GEAR_COOP_STATUS is set and the screen
+ * is paused and resumed.
  */
 package jp.calderen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +33,32 @@
 @RunWith(AppTestRunner.class)
 public class NavigationTest {
 
-	private static Class<?> opens(HomeDspActivity home, int id) {
+	private SettingDao dao;
+	private ActivityController<HomeDspActivity> c;
+	private HomeDspActivity home;
+
+	@Before
+	public void openHome() {
+		dao = new SettingDao(RuntimeEnvironment.getApplication());
+		// ACCOUNT_ID is written directly instead of through Ui.signIn.
+		dao.setStrValue("ACCOUNT_ID", "1001");
+		c = Robolectric.buildActivity(HomeDspActivity.class).setup();
+		home = c.get();
+		// Waits up to 20 seconds for Home's loading to finish before any button is pressed.
+		assertTrue(Ui.settled(20000));
+	}
+
+	private static Intent press(HomeDspActivity home, int id) {
 		home.findViewById(id).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
+		// A press that started a second screen would leave it queued for the next check, so the
+		// queue must be empty once the first start is taken.
+		assertNull("button started more than one activity", shadowOf(home).getNextStartedActivity());
+		return next;
+	}
+
+	private static Class<?> opens(HomeDspActivity home, int id) {
+		Intent next = press(home, id);
 		// Returns null when the press started nothing, so the equality check fails on a null
 		// rather than on an exception.
 		return next == null ? null : classOf(next);
@@ -47,31 +75,30 @@
 	}
 
 	@Test
-	public void menuAndHomeButtonsOpenTheirScreens() {
-		SettingDao dao = new SettingDao(RuntimeEnvironment.getApplication());
-		// ACCOUNT_ID is written directly instead of through Ui.signIn.
-		dao.setStrValue("ACCOUNT_ID", "1001");
-		ActivityController<HomeDspActivity> c = Robolectric.buildActivity(HomeDspActivity.class).setup();
-		HomeDspActivity home = c.get();
-		// Waits up to 20 seconds for Home's loading to finish before any button is pressed.
-		assertTrue(Ui.settled(20000));
-
+	public void menuBarButtonsOpenTheirScreens() {
 		assertEquals(HomeDspActivity.class, opens(home, R.id.btnHome));
 		assertEquals(HealthSettingActivity.class, opens(home, R.id.btnHealthCheck));
 		assertEquals(HealthHandbookActivity.class, opens(home, R.id.btnMyPage));
 		assertEquals(SettingActivity.class, opens(home, R.id.btnSetting));
+	}
 
+	@Test
+	public void homeButtonsOpenTheirScreens() {
 		assertEquals(HealthSettingActivity.class, opens(home, R.id.btnHomeHealthCheck));
 		assertEquals(HistoryOthActivity.class, opens(home, R.id.btnRecord));
 		assertEquals(EventOngoingActivity.class, opens(home, R.id.btnEvent));
 		assertEquals(PointExchangeActivity.class, opens(home, R.id.btnPoint));
-		home.findViewById(R.id.btnMore).performClick();
-		Intent more = shadowOf(home).getNextStartedActivity();
+		Intent more = press(home, R.id.btnMore);
+		// A More button that started nothing fails here rather than inside classOf.
+		assertNotNull(more);
 		assertEquals(HealthContentDspActivity.class, classOf(more));
 		// The More button passes the contents list URL under the intentUrlStr extra key.
 		assertEquals("http://contents.example/fitness/showHealthContentsList.do",
 				more.getStringExtra(home.getString(R.string.intentUrlStr)));
+	}
 
+	@Test
+	public void stepButtonFollowsWatchLinkSetting() {
 		assertEquals(StepCounterActivity.class, opens(home, R.id.btnStepCounter));
 		dao.setStrValue("S2GEAR_COOP_STATUS", "1");
 		// The changed setting is applied by pausing and resuming the screen before the button is
